The deprecated list model has no way to say what a list should show when it has no rows. Its "template" child can describe a header, body, footer and section header and footer. Nothing describes the empty state, so a page cannot declare an empty-state layout or a simple message next to the other parts.

The template should accept two keys. "empty" is a full part, built like the other parts. "emptyText" is a plain message used as a fallback. Both should survive merging and cloning like the existing settings, and a cloned list must get its own copy of the empty part.

Today `mergeFromModelData` first calls the base merge. Only when the data has a "template" key does it read keys from that child. From the template it reads `groupBy` and `indexable`, plus five parts: header, body, footer, sectionHeader and sectionFooter. Each part that is present is passed to `WidgetFactory.createModel` and replaces whatever sub-model was there before. A part whose key is missing keeps its previous value, which starts out null. `clone` starts from the base copy and then gives the copy its own clone of each non-null part. It also carries `groupBy` and `indexable` across.

Nothing in that set covers a list with zero rows. A template like {"template":{"body":{...},"empty":{...}}} merges the body today, and the "empty" child is silently dropped. The same happens to {"template":{"emptyText":"No results"}}: the key is never read and no field could hold it. The widget side renders the header, body, footer and section header from clones of these sub-models. So the natural home for an empty-state description is the same template, as another part beside the existing five.

I want two things, not one. A full sub-model under "empty" lets a page design the empty state with the same building blocks as a row or header. It is built by `WidgetFactory.createModel`, so the factory picks the concrete type exactly as it does for the other parts. Many pages only need a line of text, though, and forcing them to write a whole widget description for that is clumsy. So a plain `emptyText` string sits beside it, read with `template.getString` just like `groupBy`. Both serve the same purpose, describing the empty state, and they belong together.

I could read these keys from the top level of the model data instead of from "template". The file's own rule is that list settings come from the template child, and the comment in the merge says a top-level `groupBy` is ignored. Breaking that pattern for two new keys would make the data format inconsistent. I keep them under "template".

The new sub-model gets its own private field next to `sectionFooter`. Like the other parts, it is null until its key appears or its setter is called. The merge gains two blocks after the `sectionFooter` block. Each block only assigns when its key is present, so a later merge without "empty" or "emptyText" leaves an earlier value alone. That matches how every other template key behaves. A merge without any "template" key still touches neither field, because both reads sit inside the existing `modelData.has("template")` check.

For access I add `getEmpty`/`setEmpty` and `getEmptyText`/`setEmptyText`, written in the same style as the existing accessors. I also add a small `hasEmptyState` that is true when either one is set. It gives a renderer a single question to ask before deciding whether to draw anything in the empty case. The Javadoc states the intended precedence: the sub-model wins when both are present and the text is the fallback. The model itself enforces nothing here. It just keeps both values, and the choice is left to whoever renders the list.

In `clone`, the empty sub-model must be handled like the others. The copy must not share it, or changing the copy's empty part would change the original's. So I add a null-checked block right after the `sectionHeader` block: `model.empty = (UIModel) this.empty.clone()`. If the original has no empty part, the copy keeps null. `emptyText` is a `String`, so sharing it is harmless, as the existing comment on `groupBy` already notes. I assign it explicitly next to `indexable`, so every list setting this class owns is visibly carried over in one place.

The header comment of the file has to change. It says the template supplies `groupBy`, `indexable` and "up to five sub-models", and after this change that would be false. I rewrite it to name `emptyText` and six sub-models and to say what the sixth is for. The remark that the public row and section fields are handled by neither the merge nor the clone stays, because that remains true.

Callers are not affected. The widget reads `getHeader`, `getBody`, `getFooter`, `getSectionHeader`, `isIndexable`, `getGroupBy` and the public row and section fields, and none of those change names, types or results. The public fields stay where they are and stay untouched by this class. Existing template data without the new keys merges to exactly the same state as before, with `empty` and `emptyText` both null. Actually drawing the empty state in the widget is a follow-up there. This class only has to carry the description faithfully.

Two examples show the effect. Merging {"template":{"emptyText":"No results"}} today sets nothing in this class. Afterwards, `getEmptyText()` returns "No results", `getEmpty()` returns null and `hasEmptyState()` is true. Merging {"template":{"empty":{...}}} today drops the child. Afterwards, `getEmpty()` returns whatever `WidgetFactory.createModel` builds from that child, and cloning the list yields a different instance for `getEmpty()` on the copy.

There are some edge cases. A template that has "empty" replaces any earlier empty sub-model instead of merging into it, just as "header" does today. A later merge that has "emptyText" but no "empty" keeps the old sub-model and updates only the text. Setting either through its setter to null clears it, and `hasEmptyState` then reflects only the other one. If "emptyText" is not a string, `getString` behaves however it already behaves for `groupBy`, which I leave as it is.

A test should cover the following. Each key is read from inside "template" and ignored at the top level. Each key replaces only when present, and a merge without them keeps earlier values. `hasEmptyState` is false on a fresh model and true when either value is set. On a clone, `getEmpty()` is a different instance from the original's while `getEmptyText()` is equal. A clone of a model with no empty part has null for it.

@@ -1,9 +1,9 @@
 /*
  * A deprecated list model whose settings come from a nested "template" child. That child supplies
- * groupBy, indexable and up to five sub-models, each built by WidgetFactory.createModel. clone
- * gives the copy its own clones of those sub-models, so changing the copy's parts leaves the
- * original unchanged. The public row and section fields are handled neither by the merge nor by
- * the clone here.
+ * groupBy, indexable, emptyText and up to six sub-models, each built by WidgetFactory.createModel.
+ * The sixth, "empty", describes what to show when the list has no rows. clone gives the copy its
+ * own clones of those sub-models, so changing the copy's parts leaves the original unchanged. The
+ * public row and section fields are handled neither by the merge nor by the clone here.
  */
 package com.hp.eos.android.model;
 
@@ -36,6 +36,12 @@
      * Only set from the template child or through its setter.
      */
     private String            groupBy;
+
+    /**
+     * Plain text to show when the list has no rows. Only set from the template child or through
+     * its setter. It is meant as a fallback for when no "empty" sub-model is given.
+     */
+    private String            emptyText;
     public Object             row_data;
 
     private boolean           indexable;
@@ -49,6 +55,12 @@
     private UIModel           footer;
     private UIModel           sectionHeader;
     private UIModel           sectionFooter;
+
+    /**
+     * Sub-model shown in place of the rows when the list has no rows. Like the other parts, it is
+     * null until "empty" appears under "template" or its setter is called.
+     */
+    private UIModel           empty;
 
     /**
      * initialize by modelData
@@ -85,6 +97,13 @@
             if (template.has("sectionFooter")) {
                 this.sectionFooter = WidgetFactory.createModel(template.getChild("sectionFooter"));
             }
+            if (template.has("emptyText")) {
+                this.emptyText = template.getString("emptyText");
+            }
+            if (template.has("empty")) {
+                // Built and replaced the same way as the other parts.
+                this.empty = WidgetFactory.createModel(template.getChild("empty"));
+            }
         }
     }
 
@@ -170,6 +189,44 @@
      */
     public void setSectionFooter(UIModel sectionFooterModel) {
         this.sectionFooter = sectionFooterModel;
+    }
+
+    /**
+     * @return the model shown when the list has no rows, or null if none is set
+     */
+    public UIModel getEmpty() {
+        return empty;
+    }
+
+    /**
+     * @param emptyModel the model to show when the list has no rows
+     */
+    public void setEmpty(UIModel emptyModel) {
+        this.empty = emptyModel;
+    }
+
+    /**
+     * @return the text shown when the list has no rows, or null if none is set
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * @param emptyText the text to show when the list has no rows
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * When both the empty model and the empty text are set, the model is meant to take precedence
+     * and the text is the fallback.
+     *
+     * @return true if either an empty model or an empty text is set
+     */
+    public boolean hasEmptyState() {
+        return empty != null || emptyText != null;
     }
 
     @Override
@@ -193,6 +250,9 @@
         if (this.sectionHeader != null) {
             model.sectionHeader = (UIModel) this.sectionHeader.clone();
         }
+        if (this.empty != null) {
+            model.empty = (UIModel) this.empty.clone();
+        }
         if (this.groupBy != null) {
             // String.toString returns the same instance. Strings cannot be changed, so sharing it
             // is harmless.
@@ -200,6 +260,8 @@
         }
         // indexable is assigned explicitly on the copy.
         model.indexable = indexable;
+        // emptyText is a String as well, so the copy may share it.
+        model.emptyText = emptyText;
         return model;
     }
 
